The tapping pose layer can be installed and reported active, yet produce no visible motion, and nothing records why. The only diagnostics are an install count, a frame count and the last non-zero weight and press. When the weight comes out zero, those values stay stale and the cause is lost. It could be the state check, tapOn being off, or an animation time outside the curve.

Expose enough diagnostic state to tell these cases apart. Include a one-line readable summary for a debug overlay or command, and a way to clear the counters between tests.

Right now, compute is the only place that decides whether the pose shows. It samples NanoClient43.state at the render partial. If the state is not 2 or 3, or NanoClient43.tapOn is false, it sets w and press to zero and returns silently. Otherwise it reads animT, runs weight and press, and only when w is positive does it bump frames and overwrite lastWeight and lastPress. Every zero-weight outcome therefore leaves the public counters exactly as they were. Someone looking at them sees the values from the last successful pose and has no idea the layer has been producing nothing since.

The comment in isActive already admits the gap. isActive samples state at partial 0 and ignores tapOn, so an active layer can still compute zero weight. That mismatch is the most likely reason a tap "does nothing", and it is exactly the case the current diagnostics cannot show. I want each zero-weight outcome to be attributed to one of three causes, each with its own counter: the state check, tapOn being off, or the time value falling outside the weight curve. A short lastReason string names whichever happened most recently.

I keep the existing frames, lastWeight and lastPress semantics untouched. Other code, probably NanoClient43 or a debug screen, may read them, and "last positive weight" is a meaningful value on its own. I add lastState and lastT next to them. With those, a reader can see the sampled state and the animT that produced the current result, not just the last good one. lastT is written only once the state and tapOn checks pass, because animT is never consulted before that point.

For the time-based case, the reason has to be honest about which end of the curve produced zero. weight returns 0 for t below 0. At t exactly 0 it returns smooth(0), which is 0. From 0.4 it fades out as 1 − smooth((t − 0.4)/0.35), reaching 0 at t = 0.75 and staying there because smooth clamps. So I label any zero with t below 0.14 as before the ease-in, and anything else as past the fade-out. A bare "t out of range" would be wrong for t = 0.

The counting happens after the tick/partial cache check in compute. get3DTransform calls compute for the right arm and head bones and every transform type, so counting earlier would inflate the numbers by the number of bones queried. Placed after the cache return, each counter ticks once per fresh evaluation, which is the unit that matters. I state this in the field comment so nobody reads zeroByTime as a per-bone count.

isActive gets a lastActive flag written on every path, including the early return for a null or removed player. Put next to lastReason, it shows the mismatch directly: lastActive true with reason "tapOff" is the case the existing comment warns about. I restructure the method only enough to store the value before returning it. The condition itself stays identical.

install has a second path that only refreshes the player reference. Counting refreshes separately from installs shows whether NanoClient43 keeps calling install every tick or only on join. It also confirms that the instanceof check is what prevents duplicate layers. The behaviour of both paths is otherwise unchanged, and the call NanoClient43 makes, NanoTapPose43.install(p), works as before.

The pitch helper has a subtle step: any angle at or above 2.78 rad is shifted down by 2π before the blend. If that fires unexpectedly, the arm swings the long way round, and today there is no trace of it. A pitchWraps counter incremented on each shift costs nothing and makes such a swing easy to confirm. pitch is static, so the counter is static too.

For reading all this, I add describe, which formats the counters and last values into one line using Locale.ROOT. That keeps decimal points stable regardless of the user's locale. I use the fully qualified name rather than adding an import, since this is the only use. resetStats zeroes the per-run counters and restores the "none"/-1 sentinels, so a single tap can be measured in isolation. It deliberately leaves installs alone, because installed layers persist and that count describes the world, not a run. The existing comment saying these fields are written only by this class remains true.

Two examples make the difference concrete. Say state is 2, tapOn is true and animT is 0.8. Today w becomes 0, frames does not move, and lastWeight still shows something like 1.0 from an earlier tap. With the change, zeroByTime goes up by one, lastT reads 0.8, lastState reads 2 and lastReason reads "past fade-out". Now say the state sampled at partial 0 is 3 but the one sampled at the render partial is 1. That can probably happen on the frame where the state flips. Today isActive says true and nothing else changes. Afterwards lastActive is true, zeroByState increments, lastState is 1 and lastReason is "state 1".

Nothing about the rendered pose changes. The same w and press are computed, get3DTransform returns the same vectors, and pitch returns the same blend. Only the bookkeeping around them is new. All writes happen on the render path, probably on one thread, so plain static fields are adequate, as they already are for frames.

A test should drive weight-related inputs through compute and assert which counter moves. With state 2, tapOn true and t = 0, zeroByTime should increment with reason "before ease-in". At t = 0.2, frames should increment with reason "posing". With tapOn false, only zeroByTapOff should move, and lastT should keep its previous value. Two calls with the same tick and partial should increment nothing the second time. A pitch call with a target of 3.0 rad should bump pitchWraps by one, and resetStats should bring every counter back to zero while leaving installs intact.

@@ -28,9 +28,18 @@
     /**
      * Written only by this class.
      */
-    public static int installs;
+    public static int installs, refreshes;
     public static long frames;
     public static float lastWeight, lastPress;
+    /**
+     * Why evaluations produced zero weight: the state check, tapOn, or a time outside the weight
+     * curve. Counted once per fresh compute (tick/partial), not once per bone.
+     */
+    public static long zeroByState, zeroByTapOff, zeroByTime, pitchWraps;
+    public static int lastState = -1;
+    public static float lastT = -1.0f;
+    public static boolean lastActive;
+    public static String lastReason = "none";
 
     AbstractClientPlayer player;
     private float w, press;
@@ -50,7 +59,11 @@
     static void install(AbstractClientPlayer p) {
         PlayerAnimationAccess.PlayerAssociatedAnimationData data = PlayerAnimationAccess.getPlayerAssociatedData(p);
         // Already installed: only the player reference is refreshed, so no second layer is added.
-        if (data.get(KEY) instanceof NanoTapPose43 own) { own.player = p; return; }
+        if (data.get(KEY) instanceof NanoTapPose43 own) {
+            own.player = p;
+            refreshes++;
+            return;
+        }
         NanoTapPose43 pose = new NanoTapPose43();
         pose.player = p;
         data.set(KEY, pose);
@@ -96,9 +109,10 @@
         AbstractClientPlayer p = player;
         // Samples state with partial 0 and ignores tapOn, so an active layer can still compute
         // zero weight.
-        if (p == null || p.m_213877_()) return false;
+        if (p == null || p.m_213877_()) { lastActive = false; return false; }
         int st = NanoClient43.state(p, 0f);
-        return (st == 2 || st == 3) && NanoClient43.animT < 0.75f;
+        lastActive = (st == 2 || st == 3) && NanoClient43.animT < 0.75f;
+        return lastActive;
     }
 
     @Override
@@ -113,11 +127,30 @@
         cacheTick = p.f_19797_;
         cachePartial = partial;
         int st = NanoClient43.state(p, partial);
-        if ((st != 2 && st != 3) || !NanoClient43.tapOn) { w = 0.0f; press = 0.0f; return; }
+        lastState = st;
+        if (st != 2 && st != 3) {
+            w = 0.0f; press = 0.0f;
+            zeroByState++;
+            lastReason = "state " + st;
+            return;
+        }
+        if (!NanoClient43.tapOn) {
+            w = 0.0f; press = 0.0f;
+            zeroByTapOff++;
+            lastReason = "tapOff";
+            return;
+        }
         float t = NanoClient43.animT;
+        lastT = t;
         w = weight(t);
         press = press(t);
-        if (w > 0.0f) { frames++; lastWeight = w; lastPress = press; }
+        if (w > 0.0f) {
+            frames++; lastWeight = w; lastPress = press;
+            lastReason = "posing";
+        } else {
+            zeroByTime++;
+            lastReason = t < 0.14f ? "before ease-in" : "past fade-out";
+        }
     }
 
     @Override
@@ -155,8 +188,29 @@
     private static float pitch(float from, float to, float t) {
         float a = Mth.m_14177_(from * 57.295776f) * 0.017453292f;
         float b = Mth.m_14177_(to * 57.295776f) * 0.017453292f;
-        if (a >= 2.78f) a -= (float) (Math.PI * 2);
-        if (b >= 2.78f) b -= (float) (Math.PI * 2);
+        if (a >= 2.78f) { a -= (float) (Math.PI * 2); pitchWraps++; }
+        if (b >= 2.78f) { b -= (float) (Math.PI * 2); pitchWraps++; }
         return a + (b - a) * t;
     }
+
+    /**
+     * One-line summary of the diagnostic fields, for a debug overlay or chat command.
+     */
+    public static String describe() {
+        return String.format(java.util.Locale.ROOT,
+            "tap installs=%d refreshes=%d active=%b state=%d t=%.3f lastW=%.3f lastPress=%.3f frames=%d"
+                + " zero[state=%d tapOff=%d time=%d] wraps=%d reason=%s",
+            installs, refreshes, lastActive, lastState, lastT, lastWeight, lastPress, frames,
+            zeroByState, zeroByTapOff, zeroByTime, pitchWraps, lastReason);
+    }
+
+    /**
+     * Clears the per-run counters and last values; installs is kept since layers persist.
+     */
+    public static void resetStats() {
+        refreshes = 0; frames = 0;
+        zeroByState = 0; zeroByTapOff = 0; zeroByTime = 0; pitchWraps = 0;
+        lastWeight = 0.0f; lastPress = 0.0f; lastState = -1; lastT = -1.0f;
+        lastActive = false; lastReason = "none";
+    }
 }
